When two kinds of report table declaration use the same id, the one collected later silently takes the place of the earlier one in the shared table formats map. Nothing tells the caller, so a report can end up with a table of the wrong kind and only the collection order explains why. After configuring the table formats, callers should be able to find out which ids are used by more than one of the kinds sharing that map, and by which kinds, in collection order. What ends up in the maps must stay as it is.

The method configureTableFormats fills one raw map, tableFormats, from many collectors in a fixed order. The comment above the first two calls spells out the consequence: a later kind that reuses an id replaces the earlier entry. That rule is deliberate and I have no reason to touch it. What is missing is any trace of it having applied. The method returns void, and the map it leaves behind looks the same whether an id is declared by one kind or by three.

Take the example from that comment. A plain table format with id "t1" and a system status table with id "t1" are both declared. Under the present lines getAllTableFormats puts the first into tableFormats, and getAllSystemStatusFormats, the last call, puts the second over it. The caller gets the system status table for "t1" and no hint that a table format of that id exists. Because the map is raw, whoever expects a plain format only notices when checking the type.

The information exists only while the collecting is going on. Once configureTableFormats returns, the replaced object is gone from tableFormats, and comparing the typed maps with it afterwards helps only for kinds that have one. Plain formats, HTML formats and flag counts, for instance, are passed no typed map. So the recording has to happen inside this method, between one kind and the next, where it is still clear which kind an id comes from.

The most direct way is to replace the put in every collector with a recording one. I decide against it. The collectors are many, each would need to know its own kind name, and a new collector that forgets the recording would quietly drop out of the result. The sequence of calls in configureTableFormats already names every kind once and already owns the order, so that is the natural place to keep track.

I therefore let each collector that used to receive tableFormats fill a scratch map, kindFormats, and follow each call with addKind. That helper notes the kind against every id in the scratch map, copies the entries into the caller's tableFormats and empties the scratch map. The collectors themselves need no change, since they take a Map and do not care whose it is. The typed maps are still handed to them directly, so those are filled just as before.

The outcome in tableFormats must be identical, and copying kind by kind gives that. The kinds arrive in the same sequence, so a later one still wins. The scratch map is a LinkedHashMap, so within a kind the entries reach the caller's map in the order in which they were first declared, and a repeated id carries its last value. If a caller passes a map that keeps insertion order, it sees the same order, because overwriting a key through putAll leaves its position alone.

The record is a map from id to a list of kind names, kindsByTableFormatId. I keep every id in it while collecting, because at the first sighting nobody knows whether a second kind will follow. The public getSharedTableFormatIds then picks out the ids whose list holds more than one name. With "t1" declared as above it gives "t1" mapped to tableFormat and systemStatusTable, while tableFormats still holds the system status table, as it does today.

Listing the kinds in collection order makes the result say more than that a clash exists. The last name in each list is the kind whose object sits in tableFormats, and the ones before it are those that lost their place. If "t2" is an HTML format, a flag counts format and a forecast statistics format, the list reads htmlTableFormat, flagCountsTableFormat, forecastStatisticsTableFormat, and the forecast statistics format is the one a report gets.

For the kind names I use plain strings that follow the names already used for the declarations, such as maximumStatusTable or mergedPrecipitationTable. Someone who has to repair a configuration most likely recognises those. Class names would be an alternative, but they would tie the result to generated type names with long suffixes, and a separate enum seems heavy for something that is meant to be shown or compared in a message.

The four calls in the middle, for rating curves and the row-per-event-time and row-per-location formats, stay out of this. The comment beside them says they never touch tableFormats, so an id they share with another kind displaces nothing. Reporting them would raise a concern where both formats remain reachable through their own maps. The documentation on the new method says that only kinds sharing tableFormats count.

Two other cases deserve a clear line. An id repeated within one kind also loses an entry, but the scratch map has already folded it into one by the time addKind looks, so it shows up once and is not reported; the request is about different kinds meeting, and I document the limit. An entry the caller had in tableFormats beforehand is likewise not counted. If "t3" is already there and one flag counts format uses "t3", it is replaced as today, and the shared ids stay empty.

The object can be asked to configure twice, so the record is cleared at the start of configureTableFormats. Without that, a second run would append each kind again and every id would look shared. Before the first run the method returns an empty map. I hand out copies of the lists in a fresh map, so a caller can sort or trim what it gets without disturbing the record.

There is one small difference if a collector fails halfway. Today the entries it had put so far are in the caller's map; with the scratch map, that one kind's entries do not arrive, while earlier kinds do. The exception itself passes through untouched. ReportController creates a ReportTableFormats from its declarations and calls configureTableFormats; since the constructor and that signature stay as they are, it compiles and receives the same maps. Whether it should warn about shared ids is a separate decision.

A test should pin the "t1" case from both sides: tableFormats holds the system status table, and the shared ids contain exactly "t1" with the two kinds in order. Next to it belong a declaration with all ids distinct, giving an empty result, an id shared by a rating curve format and a plain format, also empty, and an id repeated inside one kind, where the last declaration wins and nothing is reported. Running configureTableFormats twice on the same object should give the same answer both times.

@@ -4,10 +4,14 @@
  * only into the shared, untyped tableFormats map, and five go into tableFormats and a typed map of
  * their own. The rating curve, row-per-location and row-per-event-time formats go only into their
  * typed maps. Because many kinds share one map, the call order decides which entry stays when two
- * kinds use the same id.
+ * kinds use the same id. getSharedTableFormatIds tells afterwards which ids this concerns and
+ * which kinds use them.
  */
 package nl.ixvodex.fews.system.plugin.report.formats;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.ForecastPerformanceTableFormatComplexType;
@@ -36,6 +40,12 @@
 	 */
 	private ReportsDeclarationsComplexType declarations;
 
+	/**
+	 * For every id put into tableFormats by the last configureTableFormats call, the kinds that
+	 * declare it, in the order in which they were collected.
+	 */
+	private final Map<String, List<String>> kindsByTableFormatId = new LinkedHashMap<String, List<String>>();
+
 	public ReportTableFormats(final ReportsDeclarationsComplexType declarations) {
 		this.declarations = declarations;
 	}
@@ -43,7 +53,8 @@
 	/**
 	 * All maps belong to the caller and are only added to, so existing entries stay unless a new
 	 * one has the same id. tableFormats is a raw Map whose values are of many declaration types,
-	 * so code reading it must check the type of what it gets back.
+	 * so code reading it must check the type of what it gets back. Ids that several kinds put into
+	 * tableFormats can be read from getSharedTableFormatIds after this call.
 	 */
 	public void configureTableFormats(final Map tableFormats, final Map<String,
 			RowPerLocationCsvTableComplexType> rowPerLocationCsvTableFormats,
@@ -56,30 +67,80 @@
 			final Map<String, ReportThresholdsCrossingsTableComplexType> thresholdsCrossingsTables,
 			final Map<String, SystemStatusTableComplexType> systemStatusTables) {
 
+		// Holds the formats of one kind at a time; addKind moves them on to tableFormats.
+		final Map<String, Object> kindFormats = new LinkedHashMap<String, Object>();
+		kindsByTableFormatId.clear();
+
 		// Plain and HTML table formats are put first, so any later kind that reuses one of their
 		// ids replaces them in tableFormats. For example, a table format and a system status table
 		// both with id "t1" leave only the system status table, which is put last.
-		getAllTableFormats(tableFormats);
-		getAllHtmlTableFormats(tableFormats);
+		getAllTableFormats(kindFormats);
+		addKind("tableFormat", kindFormats, tableFormats);
+		getAllHtmlTableFormats(kindFormats);
+		addKind("htmlTableFormat", kindFormats, tableFormats);
 		// These four calls fill only their own typed maps and never touch tableFormats.
 		getAllRatingCurveTableFormats(ratingCurveTableFormats);
 		getAllRowPerEventTimeHtmlTableFormats(rowPerEventTimeHtmlTableFormats);
 		getAllRowPerLocationHtmlTableFormats(rowPerLocationHtmlTableFormats);
 		getAllRowPerLocationCsvTableFormats(rowPerLocationCsvTableFormats);
-		// From here every collector writes to tableFormats. The thresholds crossings, ensemble
+		// From here every kind ends up in tableFormats. The thresholds crossings, ensemble
 		// thresholds, maximum status, merged precipitation and system status collectors also put
 		// the same object into their typed map under the same id.
-		getAllThresholdCrossingsTableFormats(tableFormats, thresholdsCrossingsTables);
-		getAllThresholdCrossingCountsTableFormats(tableFormats);
-		getAllFlagCountsTableFormats(tableFormats);
-		getAllFlagSourceCountsTableFormats(tableFormats);
-		getAllThresholdCrossingsTableFormatCastor(tableFormats, ensembleThresholdsTables);
-		getMaximumTableFormatesCastor(tableFormats, maximumStatusTables);
-		getAllMergedPrecipitationTableFormatsCastor(tableFormats, mergedPrecipitationTables);
-		getAllModifierSummariesTableFormatsCastor(tableFormats);
-		getAllForecastPerformanceTableFormats(tableFormats);
-		getAllForecastStatisticsTableFormats(tableFormats);
-		getAllSystemStatusFormats(tableFormats, systemStatusTables);
+		getAllThresholdCrossingsTableFormats(kindFormats, thresholdsCrossingsTables);
+		addKind("thresholdsCrossingsTable", kindFormats, tableFormats);
+		getAllThresholdCrossingCountsTableFormats(kindFormats);
+		addKind("thresholdCrossingCountsTableFormat", kindFormats, tableFormats);
+		getAllFlagCountsTableFormats(kindFormats);
+		addKind("flagCountsTableFormat", kindFormats, tableFormats);
+		getAllFlagSourceCountsTableFormats(kindFormats);
+		addKind("flagSourceCountsTableFormat", kindFormats, tableFormats);
+		getAllThresholdCrossingsTableFormatCastor(kindFormats, ensembleThresholdsTables);
+		addKind("ensembleThresholdsTable", kindFormats, tableFormats);
+		getMaximumTableFormatesCastor(kindFormats, maximumStatusTables);
+		addKind("maximumStatusTable", kindFormats, tableFormats);
+		getAllMergedPrecipitationTableFormatsCastor(kindFormats, mergedPrecipitationTables);
+		addKind("mergedPrecipitationTable", kindFormats, tableFormats);
+		getAllModifierSummariesTableFormatsCastor(kindFormats);
+		addKind("modifierSummariesTableFormat", kindFormats, tableFormats);
+		getAllForecastPerformanceTableFormats(kindFormats);
+		addKind("forecastPerformanceTableFormat", kindFormats, tableFormats);
+		getAllForecastStatisticsTableFormats(kindFormats);
+		addKind("forecastStatisticsTableFormat", kindFormats, tableFormats);
+		getAllSystemStatusFormats(kindFormats, systemStatusTables);
+		addKind("systemStatusTable", kindFormats, tableFormats);
+	}
+
+	/**
+	 * The ids that more than one kind put into tableFormats in the last configureTableFormats
+	 * call, each with its kinds in collection order; the last kind is the one tableFormats holds.
+	 * Kinds that go only into a typed map, ids repeated within one kind and entries that were in
+	 * tableFormats before the call are not reported. Empty when nothing has been configured yet.
+	 */
+	public Map<String, List<String>> getSharedTableFormatIds() {
+		final Map<String, List<String>> sharedIds = new LinkedHashMap<String, List<String>>();
+		for (final Map.Entry<String, List<String>> entry : kindsByTableFormatId.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				sharedIds.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return sharedIds;
+	}
+
+	/**
+	 * Records the kind for each id in kindFormats, copies the formats to tableFormats and empties
+	 * kindFormats for the next collector.
+	 */
+	private void addKind(final String kind, final Map<String, Object> kindFormats, final Map tableFormats) {
+		for (final String id : kindFormats.keySet()) {
+			List<String> kinds = kindsByTableFormatId.get(id);
+			if (kinds == null) {
+				kinds = new ArrayList<String>();
+				kindsByTableFormatId.put(id, kinds);
+			}
+			kinds.add(kind);
+		}
+		tableFormats.putAll(kindFormats);
+		kindFormats.clear();
 	}
 
 	/**
